The teardown code for the password form repeats itself. The same steps (drop the click listener, then unhook the background drawable's callback if there is one) are written out three times, for the form, the ok image and the cancel image. The tree walk also clears each group's background twice. Collapse these repeats so teardown reads once and stays consistent, with no change in behaviour.

Today `release()` performs one routine three times. For the form itself it calls `setOnClickListener(null)` and, if `getBackground()` is not null, sets that drawable's callback to null. It then repeats the same two steps for `okButton` and for `cancelButton`, each time inside a null check on the button. The three blocks differ only in which view they act on and in the null guard on the two buttons. The copies can drift apart: a maintainer who fixes the callback handling in one block can easily miss the other two. In `clearViewTree`, every view already gets `root.setBackgroundDrawable(null)` at the top. Inside the `ViewGroup` branch, `vg` is that same `root` after a cast, so the second `vg.setBackgroundDrawable(null)` does nothing new.

I will move the repeated steps into one private helper. It takes a view, returns at once if the view is null, clears its click listener, and clears the callback of its background when a background exists. `release()` then calls the helper for `this`, `okButton` and `cancelButton`, in the same order as now, and finishes with `clearViewTree(this)` as before. The null check inside the helper covers the guards the two buttons had. It is harmless for `this`, which is never null. I will also drop the redundant background reset in the `ViewGroup` branch of `clearViewTree`.

I considered passing the views as a varargs list and looping over them. Three explicit calls read more plainly and keep the order visible, so I prefer them. I also considered adding `deleteButton` to the teardown. That would change behaviour, because its listener is set by the activity and would then be cleared. This refactor should not widen what `release()` does, so `deleteButton` stays as it is. For the same reason the private helper does not use a local `Drawable` variable: that would need a new import, and calling `getBackground()` twice, as the current code does, keeps the result the same.

Edge cases stay as they are. After a first `release()`, `clearViewTree` has nulled every background, so a second call finds `getBackground()` null for each view and the helper only clears the listeners again, just as the old guards allowed. If a button were ever null, the old code skipped it and the helper skips it too. The comment above `release()` still describes the behaviour correctly. A test should check that, after `release()`, the ok and cancel images have no click listener and that their former background drawables report a null callback. It should also check that a second `release()` does not throw.

For example, take an ok image with a background drawable and a listener set by the activity. Today the listener becomes null and the drawable's callback becomes null, and the walk then removes the drawable. Under the new code the helper does the same two things before the same walk, and the result is identical. For a form whose root group has a background, the old walk nulls it twice and the new walk nulls it once. Either way the group ends with no background and no click listener.

@@ -85,7 +85,6 @@
 
 		if (root instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) root;
-			vg.setBackgroundDrawable(null);
 			vg.setOnClickListener(null);
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				clearViewTree(vg.getChildAt(i));
@@ -99,23 +98,20 @@
 	 * null checks let release run again after a first call has already removed the backgrounds.
 	 */
 	public void release() {
-		setOnClickListener(null);
-		if (getBackground() != null) {
-			getBackground().setCallback(null);
+		detachListenerAndCallback(this);
+		detachListenerAndCallback(okButton);
+		detachListenerAndCallback(cancelButton);
+		clearViewTree(this);
+	}
+
+	private void detachListenerAndCallback(View view) {
+		if (view == null) {
+			return;
 		}
-		if (okButton != null) {
-			okButton.setOnClickListener(null);
-			if (okButton.getBackground() != null) {
-				okButton.getBackground().setCallback(null);
-			}
+		view.setOnClickListener(null);
+		if (view.getBackground() != null) {
+			view.getBackground().setCallback(null);
 		}
-		if (cancelButton != null) {
-			cancelButton.setOnClickListener(null);
-			if (cancelButton.getBackground() != null) {
-				cancelButton.getBackground().setCallback(null);
-			}
-		}
-		clearViewTree(this);
 	}
 
 	/**
